On a flip device, closing the phone while the editor is in front should end the editor process. If a template apply is running at that moment, the fold is ignored and never looked at again, so the editor stays alive on a closed device. The fold should instead take effect once the apply has ended, even if the screen has gone to sleep by then. Opening the device in the meantime should call it off, and an apply that does not end within 30 seconds should leave the editor running, as now. Folds outside an apply should behave as before.

onDisplayFoldChanged makes one decision with four conditions: the device is a flip, the new configuration is folded, isAppInForeground is true, and SettingsTemplatesProviderManager.isApplying is false. If all four hold, it logs, dismisses the toast and calls ProcessManager.killProcess(). If any of them fails, it does nothing and keeps no record that a fold happened.

For three of the conditions that is right. A device that is not a flip, a configuration that is not folded, and an editor that is not in front are all reasons to leave the process alone for good. The fourth is different, because isApplying describes a state that is normally short. Killing the process in the middle of an apply would be wrong, but the reason to wait disappears as soon as the apply is over, while the device is still closed.

Nothing brings the fold back afterwards. The fold state is checked only when the screen size changed, and screenSizeChanged overwrites its snapshot on each call, so each size change is reported once. A later callback with the same size therefore does not reach the fold check. The next size change is probably the device being opened, and that is exactly when the exit is no longer wanted.

Take a fold at time 0 with the editor in front and an apply that ends at 1,500 ms. Under the present condition, isFlip() is true, displayFolded is true, isAppInForeground is true, and !isApplying is false, so the whole expression is false. The process survives, and it is still there after 1,500 ms, although every condition is now met.

The cleanest signal would be a callback from SettingsTemplatesProviderManager when an apply finishes. All this class uses of it is the isApplying property, and whether it offers such a callback would have to be checked. Adding one there would spread a fold rule into the apply code. I prefer to keep the rule here and read the same property again at intervals. A check every 200 ms is cheap, and it only runs while a fold is actually pending.

Relaxing the screen size comparison so that the fold check runs on every configuration change is another option, but it does not solve the problem. The end of an apply does not have to produce any configuration change, so the check could still come too late or never. It would also make the editor react to unrelated changes.

So I split the combined condition. If the device is not a flip or is not folded, any pending fold is cancelled and the method returns. If the editor is not in front, it returns, as it effectively does today. If an apply is running, the fold is deferred, and otherwise exitOnFold runs the same three statements as now, with the same log text. A fold outside an apply therefore still ends the process inside the same call.

In the example, deferFold sets the deadline to 30,000 ms after the fold and posts the first check for 200 ms later. Ignoring dispatch delay, the checks at 200 ms through 1,400 ms find isApplying true and post themselves again. The check at 1,600 ms finds it false, clears the pending state, sees that the editor is still the top app, and exits. If the device is opened at 900 ms instead, cancelPendingFold removes the callback due at 1,000 ms and the process stays alive.

The foreground test needs care for the delayed case. When a fold arrives, the process still has IMPORTANCE_FOREGROUND, but a second or two later a closed phone has probably turned its screen off. Android then reports the top app with IMPORTANCE_TOP_SLEEPING. Reusing isAppInForeground unchanged in the delayed check would thus miss the very situation this is meant for. The delayed check accepts both values, while the immediate check stays at foreground only. To share the process lookup I move it into isEditorProcessAt, which takes the accepted importances; a missing service or a null process list still gives false.

If the user has moved to another app before the apply ends, the editor has neither of those importances, and the pending fold is dropped without killing anything. That matches the present rule that a fold with the editor in the background is ignored.

The wait needs an upper limit. If isApplying were ever left at true, an unlimited check would keep running for as long as the device stayed closed. After 30 seconds the pending fold is given up and a log line says so, which leaves the editor in the state it ends up in today. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so time in deep sleep counts towards neither the checks nor the limit.

Several size changes can arrive while the device stays folded. deferFold returns early if a deadline already exists, so there is never more than one callback chain, and repeated changes cannot stretch the 30 seconds. A further folded change that finds the editor no longer at foreground importance leaves the pending fold in place, because only a configuration that is not folded withdraws it.

The pending state is used on the main thread only: configuration callbacks arrive there, and the Handler is bound to the main looper, so it needs no lock. isApplying is probably written by a worker thread, and I should check that its changes become visible to the main thread; since it is read afresh on every check, a slightly late value costs one more interval. The Handler is created lazily, because most processes never defer a fold and code that merely constructs the proxy and calls onCreate, as the test support does, has no use for it. It also remains to be confirmed that isApplying turns false only after the result has been stored, although the present code already relies on that for a fold arriving just after an apply.

Tests should pin down the timing with a controllable main looper. A fold without an apply exits at once. A fold during an apply does not exit until isApplying is false and the next check has run, both with foreground and with top-sleeping importance. Opening the device before that prevents the exit, and so does an editor that is no longer on top. With isApplying stuck at true, no check remains queued once the 30 seconds are over, and the process has not been killed.

@@ -2,7 +2,8 @@
  * Holds the editor's process-wide setup. onCreate registers process callbacks, may preload
  * cross-list data and moves slower setup onto Task.run. onConfigurationChanged clears the
  * preloader and, when the screen size changed, checks the fold state. A copy of the configuration
- * is kept so that change can be detected. The companion exposes the Application set in the
+ * is kept so that change can be detected. A fold seen while a template apply is running stays
+ * pending until the apply ends. The companion exposes the Application set in the
  * constructor and the shared preloader. The constructor must run before application or
  * getApplication is read, because both force the stored instance non-null.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.util.Log
 import com.miui.keyguard.editor.edit.base.CombineEditSnapHelper
@@ -36,6 +40,14 @@
      */
     private var currentConfig: Configuration? = null
 
+    /**
+     * Uptime at which a pending fold is given up; null while no fold is pending. Used on the main
+     * thread only.
+     */
+    private var pendingFoldDeadline: Long? = null
+    private val foldHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingFoldCheck = Runnable { checkPendingFold() }
+
     init {
         sInstance = application
     }
@@ -79,7 +91,8 @@
 
     /**
      * Compares against the previous snapshot and then overwrites it, so each size change is
-     * reported once. A second call with the same configuration returns false.
+     * reported once. A second call with the same configuration returns false, so a fold that cannot
+     * be handled at once has to be kept pending.
      */
     private fun screenSizeChanged(configuration: Configuration): Boolean {
         val diff = (configuration.diff(currentConfig)
@@ -93,31 +106,84 @@
      * missing service or a null process list gives false.
      */
     private val isAppInForeground: Boolean
-        get() {
-            val am =
-                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-            val runningProcesses = am.runningAppProcesses ?: return false
-            for (process in runningProcesses) {
-                if (process.processName == "com.miui.aod:keyguardeditor" && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isEditorProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    private fun isEditorProcessAt(vararg importances: Int): Boolean {
+        val am =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val runningProcesses = am.runningAppProcesses ?: return false
+        return runningProcesses.any { it.processName == "com.miui.aod:keyguardeditor" && it.importance in importances }
+    }
 
     private fun onDisplayFoldChanged(configuration: Configuration) {
         val displayFolded: Boolean = DeviceUtil.isDisplayFolded(configuration)
-        // The process is killed only on a flip device that has just folded while the editor is in
-        // front and no template apply is running.
-        if (DeviceUtil.isFlip() && displayFolded && isAppInForeground && !SettingsTemplatesProviderManager.isApplying) {
-            Log.i(TAG, "onDisplayFoldChanged: folded")
-            ToastUtil.dismiss()
-            ProcessManager.killProcess()
-        }
+        if (!DeviceUtil.isFlip() || !displayFolded) {
+            cancelPendingFold()
+            return
+        }
+        // The process is killed only when the flip device folds while the editor is in front. A
+        // running template apply is allowed to end first.
+        if (!isAppInForeground) {
+            return
+        }
+        if (SettingsTemplatesProviderManager.isApplying) {
+            deferFold()
+        } else {
+            exitOnFold()
+        }
+    }
+
+    /**
+     * An already pending fold keeps its deadline, so repeated size changes cannot extend the wait.
+     */
+    private fun deferFold() {
+        if (pendingFoldDeadline != null) {
+            return
+        }
+        pendingFoldDeadline = SystemClock.uptimeMillis() + FOLD_MAX_WAIT_MS
+        foldHandler.postDelayed(pendingFoldCheck, FOLD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingFold() {
+        val deadline = pendingFoldDeadline ?: return
+        val applying = SettingsTemplatesProviderManager.isApplying
+        if (applying && SystemClock.uptimeMillis() < deadline) {
+            foldHandler.postDelayed(pendingFoldCheck, FOLD_CHECK_INTERVAL_MS)
+            return
+        }
+        pendingFoldDeadline = null
+        if (applying) {
+            Log.i(TAG, "checkPendingFold: still applying, give up")
+            return
+        }
+        // The screen of the closed device may be asleep by now, with the editor still on top.
+        if (isEditorProcessAt(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING
+            )
+        ) {
+            exitOnFold()
+        }
+    }
+
+    private fun cancelPendingFold() {
+        if (pendingFoldDeadline != null) {
+            pendingFoldDeadline = null
+            foldHandler.removeCallbacks(pendingFoldCheck)
+        }
+    }
+
+    private fun exitOnFold() {
+        Log.i(TAG, "onDisplayFoldChanged: folded")
+        ToastUtil.dismiss()
+        ProcessManager.killProcess()
     }
 
     companion object {
         val EDITOR_DEBUG: Boolean = SystemProperties.getBoolean("editor.debug", false)
+
+        private const val FOLD_CHECK_INTERVAL_MS = 200L
+        private const val FOLD_MAX_WAIT_MS = 30_000L
 
         private var sInstance: Application? = null
 
